The base activity can end the loading state with stopLoading, but it cannot go back into it. When the user taps the blank page to retry, the loading layout reappears, yet its animation was stopped earlier and stays frozen on one frame. Subclasses also have no single call that ends loading and shows the blank page with its texts. Screens need to move between the loading and blank states from code in both directions, with the animation actually running whenever the loading layout is visible.

The base class already treats the loading layout and the blank page as a pair, but only half of the transitions exist. initLoadingView finds mLoadLayout, casts the iv_loading drawable to an AnimationDrawable and starts it. stopLoading stops that drawable and sets mLoadLayout to GONE. The blank page comes from initStubBlankView or initBlackView, and setBlackTv fills its texts. There is no method that returns the screen to the loading state, so a subclass that wants to reload has to change the views itself.

The only path back to loading is blankListener. When mBlackIntentTv is GONE, a tap hides mBlankLayout, sets mLoadLayout to VISIBLE and then calls loadBlankClick. It never touches mLoadAnimationDrawable. On a typical screen the sequence is initLoadingView, a failed request, stopLoading, then initStubBlankView. By the time of the tap, stopLoading has already stopped the drawable. After the tap the loading layout is visible again, but the image is still and looks like a hang rather than a retry. That is a real defect in the present lines, not only a missing convenience.

I want a public showLoading that mirrors stopLoading. It hides mBlankLayout, makes mLoadLayout visible and restarts the animation. Each step gets its own null check, because stopLoading already works that way and because some screens have a blank page without a loading layout, or the reverse. On a screen that never called initLoadingView, showLoading only hides the blank page. That is the sensible reduced behaviour.

The restart needs care. AnimationDrawable.start is a no-op while the animation reports itself running. If a subclass calls showLoading while the first load is still animating, a bare start would leave it mid-cycle. I call stop and then start, so the animation always begins again from its first frame. After stopLoading the drawable is already stopped, and the extra stop costs nothing.

blankListener then calls showLoading in its GONE branch instead of repeating the two visibility changes. Retry and the programmatic path now share one definition of "loading", and the animation restarts on every retry tap. The condition on mBlackIntentTv stays exactly as it is. When setBlackTv has shown the intent line, a tap still leaves the blank page in place and only runs loadBlankClick.

The opposite direction is the second half of the feature. Today a subclass ends loading and shows the blank page with stopLoading, then one of the init methods, then setBlackTv. I add showBlankView(textContent, intentContent). It calls stopLoading, and if mBlankLayout has already been found, it makes the layout visible and passes both texts to setBlackTv. The empty-argument rules of setBlackTv apply unchanged: an empty or null text leaves that TextView as it is, and a non-empty intent text shows the intent line. The intent line in turn decides how the next tap behaves.

I considered letting showBlankView inflate the stub itself by calling initStubBlankView when mBlankLayout is null. The trouble is that the class offers two ways to find the blank page. The stub route and the direct initBlackView route serve different layouts, and guessing between them would crash on a layout that has no bank_viewstub_id. So showBlankView requires the blank page to be found already and otherwise only ends the loading state. The comment on the method says so.

I also considered making stopLoading leave the animation paused, or making initLoadingView reset visibility. The first still needs a way to show the layout again. The second changes what every existing caller of initLoadingView gets at screen start. A separate method keeps every current call site exactly as it behaves now.

Two comments become false or incomplete. The class header says a blank-page click can swap back to the loading layout, and it should now name the two directions the subclasses can drive themselves. The comment on mLoadAnimationDrawable says the drawable is started in initLoadingView and stopped in stopLoading, and showLoading now restarts it too. The comment on loadBlankClick speaks of "any swap to the loading layout" and should say that the swap also restarts the animation, so subclasses know they need not restart it themselves inside the hook.

Here is one example, with initLoadingView, stopLoading and initStubBlankView done and the intent line hidden. A tap on the blank page currently leaves mBlankLayout GONE and mLoadLayout VISIBLE, with mLoadAnimationDrawable stopped. With the change the visibilities are the same, but mLoadAnimationDrawable is running from frame 0 before loadBlankClick is called. Here is a second example, with the blank page found and the loading running. showBlankView("nothing", null) stops the drawable, sets mLoadLayout GONE and makes mBlankLayout VISIBLE. It sets mBlankText to "nothing" and leaves the intent line hidden, so a later tap goes back to loading through showLoading.

Callers keep working as before. BindManagerActivity overrides loadBlankClick and calls super. It still gets its hook after the swap, now with a live animation. XingZuoLuckActivity's initLoadingView and BaseRecyclerViewActivity's initStubBlankView are unchanged. Nothing is renamed, and stopLoading, setBlackTv and the init methods keep their bodies.

A test should check the following. After initLoadingView and stopLoading, showLoading leaves mLoadLayout VISIBLE, mBlankLayout GONE and the drawable running. A blank-page tap with the intent line GONE ends in the same state and still calls loadBlankClick. With the intent line VISIBLE, a tap changes no visibility. showBlankView with no blank page found only stops loading. With the blank page found, it shows the layout and applies the texts through setBlackTv's empty-string rules. The test should also confirm that showLoading on an activity that never called initLoadingView throws nothing.

@@ -7,7 +7,8 @@
  * Requests added with addRequest and subscriptions added with addSubscription are cancelled
  * together in onDestroy, which also sets isDestory and hides the keyboard. The blank page and the
  * loading layout work as a pair: a click on the blank page can swap it back to the loading layout
- * before the loadBlankClick hook runs.
+ * before the loadBlankClick hook runs, and subclasses can switch between the two states themselves
+ * with showLoading, which restarts the animation, and showBlankView, which ends it.
  */
 package com.jalsaria.hardware;
 
@@ -71,7 +72,8 @@
      * 菜单点击事件
      */
     private ActionListener onMenuClickListener;
-    // Null until initLoadingView runs; started there and stopped in stopLoading.
+    // Null until initLoadingView runs; started there, stopped in stopLoading and restarted from
+    // its first frame in showLoading.
     private AnimationDrawable mLoadAnimationDrawable;
     public LinearLayout mLoadLayout;
     public ViewStub mBlankViewStub;
@@ -141,6 +143,27 @@
         }
         if (mLoadLayout != null) {
             mLoadLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新显示加载等待动画
+     */
+    public void showLoading() {
+        // The counterpart of stopLoading: hides the blank page, shows the loading layout again and
+        // restarts the animation. Each part is skipped when its view was never initialised, so a
+        // screen without a loading layout only loses the blank page.
+        if (mBlankLayout != null) {
+            mBlankLayout.setVisibility(View.GONE);
+        }
+        if (mLoadLayout != null) {
+            mLoadLayout.setVisibility(View.VISIBLE);
+        }
+        if (mLoadAnimationDrawable != null) {
+            // start() does nothing while the animation still runs, so it is stopped first to begin
+            // again from the first frame.
+            mLoadAnimationDrawable.stop();
+            mLoadAnimationDrawable.start();
         }
     }
 
@@ -195,6 +218,20 @@
     }
 
     /**
+     * 停止加载动画并显示空白页面
+     */
+    public void showBlankView(String textContent, String intentContent) {
+        // Ends the loading state and shows the blank page with the given texts, which follow the
+        // rules of setBlackTv. The blank page must already have been found by initBlackView or
+        // initStubBlankView; otherwise only the loading state ends.
+        stopLoading();
+        if (mBlankLayout != null) {
+            mBlankLayout.setVisibility(View.VISIBLE);
+            setBlackTv(textContent, intentContent);
+        }
+    }
+
+    /**
      * 空白页点击事件
      */
     View.OnClickListener blankListener = new View.OnClickListener() {
@@ -202,20 +239,17 @@
         @Override
         public void onClick(View v) {
             // While the intent line is hidden, a click is treated as a retry and the blank page
-            // gives way to the loading layout; once setBlackTv has shown the intent line, the
-            // blank page stays and only loadBlankClick runs.
+            // gives way to the loading layout with a restarted animation; once setBlackTv has
+            // shown the intent line, the blank page stays and only loadBlankClick runs.
             if (mBlackIntentTv.getVisibility() == View.GONE) {
-                mBlankLayout.setVisibility(View.GONE);
-                if (mLoadLayout != null) {
-                    mLoadLayout.setVisibility(View.VISIBLE);
-                }
+                showLoading();
             }
             loadBlankClick();
         }
     };
 
     // Empty hook for subclasses, called on every click of the blank page after any swap to the
-    // loading layout.
+    // loading layout, which has already restarted the loading animation.
     public void loadBlankClick() {
 
     }
